The add-holiday form enables its add button for whatever date is picked, even when that date is already a holiday, so the user can submit the same day twice. The form has no way to learn which dates are already taken.

Let the screen optionally tell the form which dates are already holidays, either when the form is created or later, once they are known. Picking a taken date should leave the button disabled, and picking a free one should enable it. Screens that supply no dates must keep today's behaviour.

Today the view model treats every pick as valid. `updateDate` ends with `updateButton(true, formatWSDate(dateTimeInMillis))`, so the button becomes enabled whatever the date is. The `enabled` parameter of `updateButton` already allows for a disabled button, but this call always passes a literal `true`. The constructor takes only a `listener`, so nothing tells the form that a day is already a holiday. A duplicate therefore goes out through `addHoliday`, and it is left to whatever lies behind the listener to deal with it.

The form needs the dates that are already holidays and a comparison at the moment the button is updated. I compare the strings that `formatWSDate` produces rather than milliseconds. The fragment passes `calendar.timeInMillis`, and that value probably carries a time of day, so two picks of the same day could differ as `Long` values. The formatted string is also exactly what the button callback sends, so the check and the request agree on what counts as the same date. This relies on `formatWSDate` giving a day without a time, which its use for a holiday suggests but which I still have to check. The caller must supply its dates in that same form, and the property comment says so.

The dates come in as a second constructor parameter that defaults to `emptyList()`. The fragment builds the object with `AddHolidayViewModel(this)`, and that call keeps compiling and gets an empty set, so every date is still free for it. A new method on the listener would be the other obvious route, but it would force each implementer of `AddHolidayListener` to change, and the form would have to ask for data that may not have arrived yet. An optional parameter puts no demand on a screen that does not have the list.

The list may well be loaded after the form is created, so a constructor parameter alone is not enough. `updateAddedDates` replaces the set and, if a date has already been chosen, evaluates the button again for that date. If nothing has been chosen, `dateTimeInMillis` is null and the method only stores the set, so the button keeps the disabled state it starts with. Both paths go through `refreshButton`, so the rule exists in one place. I copy the collection with `toSet()`, so a caller that later changes its own list does not silently change what the form believes.

Take a set that holds "2024-12-25", and suppose the user picks a time on that day for which `formatWSDate` returns "2024-12-25". Under the present lines the call is `updateButton(true, "2024-12-25")`, and the button is enabled. Under the new lines `date !in addedDates` is false, so the call is `updateButton(false, "2024-12-25")`, and the button is disabled. If the user then picks the next day and the string is "2024-12-26", the condition is true and the button is enabled for that date, just as it is today.

One sequence needs care: a free date is picked first and a taken one after it. If `updateButton` returned early for the taken date, the button item would keep the callback of the first date. I let it run to the end in both cases, so the callback always belongs to the latest pick and only `enabled` differs. That also keeps the existing comment about every new pick replacing the callback true. I add a short comment there, because an early return would look like a harmless simplification.

The form does not explain why the button stays disabled. A message would need a new string resource and a place to show it, so I leave that to a separate change. The opening comment of the file currently says that `updateDate` enables the button, which would no longer always hold, so I reword it and mention where the taken dates come from.

A test should pin down four things. With no dates supplied, any pick enables the button. A pick that is in the supplied dates leaves it disabled, and a free pick afterwards enables it with the new date in the callback. Calling `updateAddedDates` with the currently chosen date disables the button, and calling it again without that date enables it. Calling `updateAddedDates` before any pick leaves the button disabled.

@@ -2,8 +2,9 @@
  * Builds the add-holiday form: a header, a paragraph, a date field and an add button that starts
  * disabled. Tapping the date field asks the listener for a date picker, seeded with the last
  * chosen time or null before any choice. updateDate stores the pick, shows it in long form in the
- * field, and then enables the button with a callback that passes the date in formatWSDate form to
- * addHoliday.
+ * field, and then gives the button a callback that passes the date in formatWSDate form to
+ * addHoliday. The button is enabled unless the pick is one of the dates that are already holidays;
+ * those come from the constructor or, when they are only known later, from updateAddedDates.
  */
 package com.valretro.app.viewmodel.profileoptions.myhomes.homedetail.tariffs.holidays
 
@@ -17,13 +18,21 @@
 import com.valretro.app.viewmodel.base.GeneralItemViewModel
 import com.valretro.app.viewmodel.base.GeneralParagraphItemViewModel
 
-class AddHolidayViewModel(val listener: AddHolidayListener) {
+class AddHolidayViewModel(
+    val listener: AddHolidayListener,
+    addedDates: Collection<String> = emptyList()
+) {
 
     val items = ArrayList<GeneralItemViewModel>()
     /**
      * Stays null until updateDate is first called.
      */
     var dateTimeInMillis: Long? = null
+    /**
+     * Dates that are already holidays, in formatWSDate form. Picking one of them leaves the add
+     * button disabled.
+     */
+    private var addedDates: Set<String> = addedDates.toSet()
 
     init {
         items.add(GeneralBigHeaderItemViewModel(titleResId = R.string.tariffs_holidays_add_title))
@@ -56,13 +65,30 @@
 
         // Every new pick replaces the button callback, so only the most recently chosen date is
         // added.
-        updateButton(true, formatWSDate(dateTimeInMillis))
+        refreshButton(dateTimeInMillis)
+    }
+
+    /**
+     * Replaces the dates that are already holidays, given in formatWSDate form. If a date has been
+     * chosen, the button is enabled or disabled again to match; otherwise it stays as it is.
+     */
+    fun updateAddedDates(addedDates: Collection<String>) {
+        this.addedDates = addedDates.toSet()
+        dateTimeInMillis?.let { refreshButton(it) }
+    }
+
+    private fun refreshButton(dateTimeInMillis: Long) {
+        // Compares formatted dates, not millis, because two picks of one day can differ in time.
+        val date = formatWSDate(dateTimeInMillis)
+        updateButton(date !in addedDates, date)
     }
 
     private fun updateButton(enabled: Boolean, date: String) {
         val index =
             items.indexOf(items.firstOrNull { it is GeneralFormPrimaryButtonItemViewModel })
         val item = items[index] as GeneralFormPrimaryButtonItemViewModel
+        // The callback below is replaced even when the button is disabled, so a pick that is already
+        // a holiday never leaves the callback of an earlier date behind.
         item.enabled = enabled
         // The closure captures the formatted string, not dateTimeInMillis, so later changes to the
         // field do not alter it.
